The chats and groups screen only ever remembers the groups tab. Picking any group action stores the groups tab, but nothing ever stores the chats tab. After one group action, the screen keeps reopening on groups, even when the user has since gone back to chats. The screen should reopen on whichever of the two tabs the user last had selected.

Today the saved tab index is written in only one place: the three group cases in onClick, each calling SharedPrefUtil.setViewPagerItem(1,getContext()). setupViewPager posts a runnable 100 ms later that reads SharedPrefUtil.getViewPagerItem and scrolls there. The onPageSelected listener only makes the add item visible for positions 0 and 1 and saves nothing. So once index 1 has been stored, nothing ever writes 0 again. Take a user who creates a group (1 stored), swipes back to chats and later returns to the screen. The pager is set up again, restores 1 and lands on groups, which is not where the user left it.

The natural hook is onPageSelected, which already tells the two known tabs apart. Saving the index there covers swipes, tab taps and the restore itself. I could instead make the user actions in onClick save 0, mirroring the group ones. That would only record the tab when the user picks an option from a sheet, and plain swiping would still be forgotten. I keep the existing setViewPagerItem(1,...) calls in the group cases. onOptionsItemSelected only opens the group sheet when the current item is 1, so those calls now write the value that is already stored. Removing them is not needed for this feature. The comment on the user cases, "whatever was stored last stays in effect", stays true: those cases run while tab 0 is current, so the stored value is 0 by then. The class header comment says that the group actions save index 1, and I update it.

Edge cases. The default branch of the switch keeps doing nothing, so an unexpected position neither changes the add item nor overwrites the saved index. ViewPager does not call onPageSelected for the initial position 0 when the adapter is set. That is fine: the stored value is left as it was until the delayed restore runs. When the restore scrolls to a different tab, it triggers onPageSelected with that same index and writes back an identical value. If the stored index is 0, setCurrentItem(0) leaves the pager where it is and nothing is written. I use getContext() the same way the existing onClick cases do. The listener only fires while the fragment's view is alive, so a context is available.

Two examples. With 1 stored, the user swipes to chats. Under the present lines the stored value stays 1 and the next setup opens groups. Under the new lines onPageSelected(0) stores 0, and the next setup calls setCurrentItem(0, true), so chats stays shown. A user who never touches groups keeps 0 stored, as before, since no group action or selection of position 1 has happened.

A test should pin down that selecting position 0 after position 1 leaves getViewPagerItem returning 0. It should also check that selecting 1 leaves it at 1, and that a position outside 0 and 1 leaves the stored value untouched.

@@ -3,9 +3,10 @@
  * also owns two bottom-sheet dialogs, one for adding a user and one for adding a group, and it
  * opens them from the menu's add item. The host activity must implement MainActivityInterface,
  * which the fragment uses for its title and for the compass. The pager is built only when the
- * presenter calls init. The group actions save index 1 to shared preferences, so the groups tab is
- * chosen the next time the pager is set up. Once GPS permission is granted, the newer of the last
- * known GPS and network fixes goes to the presenter.
+ * presenter calls init. Selecting either tab saves its index to shared preferences, and the group
+ * actions save index 1 as well, so the tab last in use is chosen the next time the pager is set
+ * up. Once GPS permission is granted, the newer of the last known GPS and network fixes goes to
+ * the presenter.
  */
 package com.drarodor.chapp.gui.main.chats;
 
@@ -178,16 +179,19 @@
 
                 Log.d("position", String.valueOf(position));
 
-                // Both known tabs show the add item, while any other position leaves its
-                // visibility unchanged.
+                // Both known tabs show the add item and save their index with SharedPrefUtil, so
+                // the pager reopens on the tab the user was last on. Any other position leaves
+                // the visibility and the saved index unchanged.
                 switch (position) {
 
                     case 0: {
                         add.setVisible(true);
+                        SharedPrefUtil.setViewPagerItem(0,getContext());
                         break;
                     }
                     case 1: {
                         add.setVisible(true);
+                        SharedPrefUtil.setViewPagerItem(1,getContext());
                         break;
                     }
                     default: {
